The typhoon path list gives the user no feedback when loading goes wrong. If every address fails or the server does not report success, the progress dialog just closes. The list keeps showing the points of the previously selected typhoon, so the user can easily take them for the new one. A typhoon that simply has no path points looks exactly like a failure. The list should be cleared as soon as a new typhoon is requested. A short on-screen message should then say whether the data could not be fetched or whether this typhoon has no path points.

The task fetches one typhoon's path in the background. It first tries the saved address or appUrl, then each of backupUrls in turn, and returns either a parsed JSONObject or null. onPostExecute then removes dialog 1 and only acts when data is non-null and its STATU equals "success" ignoring case. In that case it takes the RESULT array, narrows it to the TH array of the first record when RESULT is not empty, and sets a new TyphoonDetailAdapter on detailListView. Every other outcome falls through silently. Nothing in onPreExecute touches the list either; it only shows dialog 1.

The weakness comes from two facts together. A YearItemClickListener creates a fresh TyphoonListTask each time a typhoon is picked, and the list is only ever replaced on success. Say the user opens typhoon A and its points load, then picks typhoon B while offline. Every HttpUtils.get reply fails to parse, requestTyphoons returns null, and onPostExecute only removes the dialog. A's points stay on screen under B's selection, and nothing tells the user anything went wrong. Under the new lines, onPreExecute calls setAdapter(null) before showing the dialog, so A's points vanish the moment B is requested. onPostExecute then sees data == null and shows a short toast saying the path could not be fetched.

I want the failure reason to be visible without adding new UI, so a Toast through a small private showMessage helper fits. It only needs the activity as a Context and android.widget.Toast, which sits in the same platform SDK as the AsyncTask the file already extends. A dialog id like the existing progress dialog 1 is the alternative the code suggests. That would need onCreateDialog support in the activity, which I would rather not depend on from here.

onPostExecute is restructured into early returns so each outcome gets its own message. Null data means neither the first address nor any backup produced JSON, which is most likely a network problem, so that message suggests checking the network. Data whose STATU is anything other than "success" gets a plain fetch-failed message. I keep the existing comparison, optString("STATU", "").toLowerCase().equals("success"), unchanged and only negate it, so what counts as success does not move.

The success branch also has an empty case worth naming. A reply of {"STATU":"success","RESULT":[]} today produces an adapter over the empty RESULT array with no explanation. Under the new lines it still gets an adapter over an empty array, plus a toast saying this typhoon has no path data. A success reply with no RESULT key at all makes optJSONArray return null, and the present code then throws a NullPointerException at typhoons.length(). I now replace a missing RESULT with an empty JSONArray, so that reply also ends in the no-path-data message instead of a crash. The same check covers a first record whose TH is missing. That used to hand the adapter null; now the adapter receives an empty JSONArray and the user gets the message. The first record itself is still read through optJSONObject(0) as before, since I am not changing how records are picked.

I keep setting an adapter in the empty case rather than returning early. The old code set one for an empty RESULT, and an explicit empty adapter leaves the list in the same state whether or not onPreExecute has already cleared it. The saved KEY_TFLJ_LS preference handling in requestTyphoons is untouched, so the order in which addresses are tried and what gets remembered stay the same.

Clearing with setAdapter(null) in onPreExecute assumes detailListView already exists when the task starts. onPostExecute already dereferences it without a check, so it is probably created in the activity's onCreate before any typhoon can be tapped. The message texts are in Chinese to match the app's audience, as the existing comment in the file suggests. The file header gains a sentence saying the list is left empty with a short explanation when nothing usable comes back.

A test should pin down the separate outcomes. Null data must leave detailListView with no adapter and raise the network-failure toast. A non-success STATU must also leave no adapter, with the fetch-failed toast. Success with an empty RESULT, with no RESULT, or with a first record lacking TH must each end with an adapter over an empty array and the no-path-data toast. Success with TH points must show them with no toast at all. Another test should check that a second request clears the list before its dialog appears.

@@ -3,11 +3,12 @@
  * 'KEY_TFLJ_LS' preference, or appUrl when that is empty, with '@year@' removed and '@tfbh@'
  * replaced by the typhoon number. If the reply is not JSON, the preference is cleared and
  * backupUrls are tried in order, and the first that parses is saved. Progress dialog 1 brackets
- * the request.
+ * the request. When nothing usable comes back, the list is left empty and a short message says why.
  */
 package net.synero.shzh.tflj.taizhou;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import net.synero.shzh.common.ShzhCommon;
 import net.synero.util.HttpUtils;
@@ -59,23 +60,45 @@
         return result;
     }
 
+    // Tells the user briefly how this load ended.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         JSONObject data = (JSONObject) result;
         activity.removeDialog(1);
-        if (data != null && data.optString("STATU", "").toLowerCase().equals("success")) {
-            JSONArray typhoons = data.optJSONArray("RESULT");
-            // 取第一条记录中的路径点
-            if (typhoons.length() != 0) {
-                typhoons = typhoons.optJSONObject(0).optJSONArray("TH");
-            }
-            TyphoonDetailAdapter adapter = new TyphoonDetailAdapter(activity, typhoons);
-            activity.detailListView.setAdapter(adapter);
+        if (data == null) {
+            // Neither the first address nor any backup returned JSON.
+            showMessage("台风路径获取失败，请检查网络后重试");
+            return;
         }
+        if (!data.optString("STATU", "").toLowerCase().equals("success")) {
+            showMessage("台风路径数据获取失败");
+            return;
+        }
+        JSONArray typhoons = data.optJSONArray("RESULT");
+        if (typhoons == null) {
+            typhoons = new JSONArray();
+        }
+        // 取第一条记录中的路径点
+        if (typhoons.length() != 0) {
+            typhoons = typhoons.optJSONObject(0).optJSONArray("TH");
+        }
+        if (typhoons == null || typhoons.length() == 0) {
+            // An empty list is still set so no points of an earlier typhoon remain.
+            showMessage("该台风暂无路径数据");
+            typhoons = new JSONArray();
+        }
+        TyphoonDetailAdapter adapter = new TyphoonDetailAdapter(activity, typhoons);
+        activity.detailListView.setAdapter(adapter);
     }
 
     @Override
     protected final void onPreExecute() {
+        // Drop the previous typhoon's points so a failed load does not leave them on screen.
+        activity.detailListView.setAdapter(null);
         activity.showDialog(1);
     }
 }
